A response whose can_use_experience_money carries a fraction, such as 88.5, cannot be decoded into this bean, so one amount costs the screen every other value in it. Fractional amounts should decode like the other money values, and the exact figure should be readable and settable. Existing whole-number reads and writes must keep working, with whole-number reads dropping any fraction.

The field can_use_experience_money is declared as an int, and its own comment admits that it cannot hold a fraction. That would be a harmless limit if values only arrived through the setter, but BuyFrag and FlowDetailFrag both build this bean with gson.fromJson, which writes straight into the fields. Gson does not round a fractional number to fit an int; it throws, and the whole object is lost. FlowDetailFrag only wants use_money from the result, yet it would fail over an amount it never reads. I don't know that the server sends such fractions today, but this is a sum of money, so it probably can.

The cause is the storage type, so that is what I change: the field becomes a double under the same name, since the name is what Gson matches against the response. Catching the exception in the fragments would still lose the rest of the data, and would have to be repeated wherever the bean is decoded. Making the existing getter return double is tempting, but any caller that assigns it to an int would stop compiling. I therefore keep the int getter and int setter signatures, and add a double pair, getCan_use_experience_amount and setCan_use_experience_amount, for code that needs the exact figure.

Take a response with 88.5. At present decoding throws and there is no bean at all. With the double field it decodes, the int getter gives 88 and the exact getter gives 88.5. With a plain 88, the int getter gives 88 now and still gives 88 afterwards, because every int value fits exactly in a double. The int setter's assignment widens without loss, so its body needs no attention.

The int getter has to narrow, and a cast that drops the fraction suits a usable amount better than rounding: 88.5 read as 89 would overstate what is available. The cost is that 0.5 reads as 0 there, which is why the comment points to the exact getter. A value beyond the int range comes back as the largest int instead of failing. An absent field still reads as 0 through either getter. One side effect deserves a check: if this bean is ever written back out with Gson, 88 would appear as 88.0. It is probably only ever decoded.

The field comment and the summary at the top, which counts three double amounts, both become false and need correcting. A test should decode 88.5 together with another value such as use_money, and assert that both survive, that the int getter gives 88 and the exact one 88.5. It should also decode a whole 88, leave the field out once, and check that a value stored through either setter is seen by both getters.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen independent mutable values: three double amounts, two long limits, int counts and
+ * Holds fifteen independent mutable values: four double amounts, two long limits, int counts and
  * flags, a session_id String and one boolean. Each has a plain getter and setter with no
- * validation. Unset primitives read as 0 or false.
+ * validation; can_use_experience_money can be read and set both as an int and as an exact double.
+ * Unset primitives read as 0 or false.
  */
 package com.rd.app.bean.r;
 
@@ -22,10 +23,10 @@
 	private int can_tender;
 	private int can_use_experience;
 	/**
-	 * can_use_experience_money is an int, unlike the double amounts, so it cannot hold a
-	 * fractional value.
+	 * can_use_experience_money is a double like the other amounts. Gson writes this field
+	 * directly, and an int here would make it reject the whole response on a fractional value.
 	 */
-	private int can_use_experience_money;
+	private double can_use_experience_money;
 	private int experience_count;
 	/**
 	 * is_directional is an int here while RProductDetailBean keeps it as a String, so values must
@@ -115,8 +116,23 @@
 		this.can_use_experience = can_use_experience;
 	}
 
+	/**
+	 * Whole part of the amount; any fraction is dropped, never rounded up. Use
+	 * getCan_use_experience_amount for the exact value.
+	 */
 	public int getCan_use_experience_money() {
+		return (int) can_use_experience_money;
+	}
+
+	/**
+	 * Exact value of can_use_experience_money, including any fraction.
+	 */
+	public double getCan_use_experience_amount() {
 		return can_use_experience_money;
+	}
+
+	public void setCan_use_experience_amount(double can_use_experience_amount) {
+		this.can_use_experience_money = can_use_experience_amount;
 	}
 
 	public void setCan_use_experience_money(int can_use_experience_money) {
